Converting a null barcode format to a native symbology code currently fails with a bare NullPointerException, while formats the engine has no code for quietly become the unknown symbology. A missing format should be treated like any other unsupported one, so that callers get one predictable result and no crash.

toNativeSymbology goes straight into a switch on its argument. Java evaluates the enum value before it looks at any label, so a null never reaches the default branch and the method throws NullPointerException instead. The comment above the switch admits this and leaves the duty to callers. Yet the method already has an answer for input it cannot translate: any constant without its own case gives Barcode.SYMBOLOGY_UNKNOWN. Null is the one input with no native code that escapes that rule.

I return the same unknown code for null, from a check placed before the switch. The default branch cannot do this job, because a null does not get that far. Throwing an exception with a clearer message would be the other option, but it keeps two different outcomes for what is the same situation here, a format with no native counterpart. The cost is that a caller passing null by mistake no longer fails at this point, so the contract has to be spelled out in a method comment. The old comment about non-null formats becomes false and goes, and the one on the default branch should mention that null shares its result.

The recognition thread passes the result directly into message 15, together with the enabled flag. With a null format that line throws today before the message is obtained; afterwards the message goes out carrying the unknown code. The handler probably copes with that value already, since an unlisted constant produces it too, but that still has to be checked on the receiving side.

For example, null gives a NullPointerException at present and Barcode.SYMBOLOGY_UNKNOWN with the check in place. EAN13 gives Barcode.SYMBOLOGY_EAN13 both before and after, since a non-null value passes the check and enters the switch as it does now. A test should pin down the null result, confirm that it equals the code for an unlisted constant if the enum has one, and keep one or two ordinary formats such as EAN13 and FIVE_DIGIT_ADD_ON alongside.

@@ -9,9 +9,19 @@
  * turns back into "UPC12".
  */
 public class SymbologyMapper {
+    /**
+     * Returns the native symbology code for the given format.
+     *
+     * @param symbology the public format, may be null
+     * @return the matching native code, or SYMBOLOGY_UNKNOWN if the format is null or has no
+     *     native counterpart
+     */
     public static int toNativeSymbology(BarcodeFormat2 symbology) {
-        // Switching on a null enum value throws NullPointerException, so callers must pass a
-        // non-null format.
+        // Switching on a null enum value would throw NullPointerException before reaching the
+        // default branch, so a missing format is handled up front.
+        if (symbology == null) {
+            return Barcode.SYMBOLOGY_UNKNOWN;
+        }
         switch (symbology) {
             case EAN13:
                 return Barcode.SYMBOLOGY_EAN13;
@@ -57,8 +67,8 @@
                 return Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON;
             case FIVE_DIGIT_ADD_ON:
                 return Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON;
-            // Any enum constant not listed above maps to the unknown code, which symbologyName
-            // reports as "UNKNOWN".
+            // Any enum constant not listed above maps to the unknown code, the same result as for
+            // a null format. symbologyName reports it as "UNKNOWN".
             default:
                 // Unknown or unsupported symbology
                 return Barcode.SYMBOLOGY_UNKNOWN;
